The required-view check in the language picker's onCreate is hard to read and risky to change. Six lookups sit in a staircase of nested ifs. A `missingId` variable has to be reassigned before every lookup, and an `allFound` flag and several pre-nulled locals only exist so one exception can be thrown at the end. Adding or reordering a view means getting that bookkeeping exactly right.

I'd like the check written as a flat, readable sequence with the same behaviour:
- lookups happen in the same order;
- the first missing view fails with the same "Missing required view with ID:" message naming its ID;
- the same binding is built when everything is present.

Today onCreate inflates the layout and then walks a chain of nested ifs. It checks six IDs: the banner holder, the native holder, the continue button, `guideline7`, the languages RecyclerView and `textView233`. Before each lookup it stores that ID in `missingId`. If a lookup returns null, the chain simply stops descending and `allFound` stays false. After the chain, a single `if (!allFound)` resolves the resource name of `missingId` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The four binding locals are pre-declared as null so they are still in scope when `DocTranslatorItemBinding` is constructed below.

The weakness is not a wrong result but the shape. The correctness of the error message depends on a side channel: `missingId` must be updated immediately before every lookup. The comment above the chain exists only to explain that invariant. Inserting a new required view in the middle means adding another nesting level, another `missingId` assignment and possibly another pre-nulled local. Forgetting the assignment would quietly name the wrong view in the crash. The nesting also pushes the real content, the list of required views, five levels deep.

The information each step needs is local: the root and one ID. So I want a small private static helper, `requireView(root, id)`. It calls `ViewFinder.findView(id, root)` and, on null, resolves the name with `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated text. On success it returns the found view.

Each required view then becomes one flat line with its cast, in the original order. The first absent view throws immediately, which is exactly when the old chain would have stopped. `missingId`, `allFound` and the null initialisers all disappear, and the explanatory comment can describe the helper instead of the bookkeeping.

I considered keeping the chain and only collapsing the pre-nulled locals. That keeps the `missingId` invariant, which is the actual fragility, so it does not buy much. I also considered looping over an array of IDs. But the views need different casts and only some are kept, so a loop would force casting back out of an array. That is less readable than six explicit lines.

The helper returns `Object` rather than `View`, and its local holds whatever `ViewFinder.findView` gives back. This matches how onCreate already uses that call: the result is always cast at the call site, never assumed to be a `View` directly. The call sites keep doing that. Making the helper static and private keeps it out of the activity's public surface. `LanguageContinueClickListener` and `InjectionListener` only touch public fields and methods, so nothing they rely on changes.

Several details have to be preserved exactly. The old code cast `guideline7` to `Guideline` and `textView233` to `TextView` even though it only tested them for null, so a view of the wrong type raised a ClassCastException. To keep that, both lookups are assigned to typed locals (`guideline` and `titleText`) that are not passed to the binding, and the comment says they are checked only for presence and type. The `(ConstraintLayout) root` cast also stays where it was: after the RecyclerView lookup and before the `textView233` lookup. A layout with a different root type therefore still fails with a ClassCastException at the same point rather than reporting a missing `textView233`.

The other casts still apply to the returned value before anything else uses it. A wrongly typed banner holder, for instance, still throws ClassCastException before the native holder is looked up, just as the old expression cast before comparing with null.

Two examples show the outcome is unchanged. In a layout where everything exists except `btnContinue`, the old chain sets `missingId` to `R.id.btnContinue` and gets null. It skips the guideline, RecyclerView and `textView233` lookups, leaves `allFound` false and throws "Missing required view with ID: " plus the resource name of `btnContinue`. The new lines find the two holders and then call `requireView` for `btnContinue`. It gets null and throws the identical message, and the later lookups never run.

For the full layout, the old chain reaches the innermost level and sets `rootLayout`. The `textView233` lookup sets `allFound` true, and the binding is built from `rootLayout`, `bannerHolder`, `nativeHolder`, `continueButton` and `languagesList`. The new lines produce the same five values from the same lookups and pass them to the same constructor. Everything after the binding line, including edge-to-edge and the ads, is untouched.

A test should pin the message text and the ID it names for one view missing early and one missing late, say `ads_banner_place_holder` and `textView233`, so the ordering cannot drift. It should also confirm that a complete layout yields a binding whose fields are the views from the inflated root. The only other part of the file that changes is the helper itself, placed at the end of the class after `initComponent`. No imports change, since `Guideline` and `TextView` are still referenced by the casts.

@@ -155,42 +155,18 @@
 
         // Bind the required views; fail with the id of the first one that is missing
         View root = getLayoutInflater().inflate(R.layout.activity_language_selection, null, false);
-        // missingId always holds the ID being looked up at that moment, so when a lookup in this
-        // chain returns null the chain stops with allFound false and the exception below names
-        // that ID; for example, if btnContinue is absent, missingId ends as R.id.btnContinue. The
-        // guideline and textView233 are only checked for presence and are not kept in the binding.
-        int missingId = R.id.ads_banner_place_holder;
-        FrameLayout bannerHolder = (FrameLayout) ViewFinder.findView(R.id.ads_banner_place_holder, root);
-        FrameLayout nativeHolder = null;
-        Button continueButton = null;
-        RecyclerView languagesList = null;
-        ConstraintLayout rootLayout = null;
-        boolean allFound = false;
-        if (bannerHolder != null) {
-            missingId = R.id.ads_place_holder;
-            nativeHolder = (FrameLayout) ViewFinder.findView(R.id.ads_place_holder, root);
-            if (nativeHolder != null) {
-                missingId = R.id.btnContinue;
-                continueButton = (Button) ViewFinder.findView(R.id.btnContinue, root);
-                if (continueButton != null) {
-                    missingId = R.id.guideline7;
-                    if ((Guideline) ViewFinder.findView(R.id.guideline7, root) != null) {
-                        missingId = R.id.languagesRecyclerview;
-                        languagesList = (RecyclerView) ViewFinder.findView(R.id.languagesRecyclerview, root);
-                        if (languagesList != null) {
-                            // This cast requires the layout root to be a ConstraintLayout.
-                            rootLayout = (ConstraintLayout) root;
-                            missingId = R.id.textView233;
-                            allFound = (TextView) ViewFinder.findView(R.id.textView233, root) != null;
-                        }
-                    }
-                }
-            }
-        }
-        if (!allFound) {
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // requireView throws on the first lookup that returns null, naming that ID, so no later
+        // lookup runs; for example, if btnContinue is absent, the exception names R.id.btnContinue.
+        // The guideline and textView233 are only checked for presence and type and are not kept
+        // in the binding.
+        FrameLayout bannerHolder = (FrameLayout) requireView(root, R.id.ads_banner_place_holder);
+        FrameLayout nativeHolder = (FrameLayout) requireView(root, R.id.ads_place_holder);
+        Button continueButton = (Button) requireView(root, R.id.btnContinue);
+        Guideline guideline = (Guideline) requireView(root, R.id.guideline7);
+        RecyclerView languagesList = (RecyclerView) requireView(root, R.id.languagesRecyclerview);
+        // This cast requires the layout root to be a ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        TextView titleText = (TextView) requireView(root, R.id.textView233);
         binding = new DocTranslatorItemBinding(rootLayout, bannerHolder, nativeHolder, continueButton, languagesList);
 
         // Edge-to-edge is turned on before the content is set, and the listener set on R.id.main
@@ -383,4 +359,17 @@
             holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException naming the
+     * ID's resource when the layout lacks it. Callers cast the result to the expected view type.
+     */
+    private static Object requireView(View root, int id) {
+        Object view = ViewFinder.findView(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
